When a theme cover fails to load, the adapter quietly switches to a fallback address or gives up, and nothing records why. Clicks that throw are swallowed with an empty catch, and `setLoading` can notify a footer position that does not exist when there is no footer, also without a trace. A footer layout without the expected animation crashes with no hint about which drawable it found. I want the adapter to log these paths in enough detail to tell from logcat which bean, row and address failed. What the adapter does for users and callers must stay exactly the same.

The adapter puts theme beans two per row and adds one footer row while `isMore` is true. Most of its awkward paths fail silently. The aim here is diagnostics: log each of those paths and change nothing else.

The cover loads are the most opaque part. Each half of a row starts a Glide request with a `RequestListener`. In `onLoadFailed` the listener calls `loadUrl` with the bean, the options and the matching cover, then returns false. The `GlideException`, the model and the bean index are all dropped. `loadUrl` then does one of two things. It may return quietly, because the address is null or already begins with `SharedUtils.getImgBaseUrl(context)`. Otherwise it rewrites the bean's address through `ImgUtils.getOrgiImgUrl`, stores the result back in the bean and posts a second load. From outside, a cover showing the default `defalut_theme_bg` could mean any of these three outcomes, and the log shows nothing. The plan is to log a warning in each `onLoadFailed` that names the half, the bean index (`pp` or `p1`), the row `i`, the model and `isFirstResource`, with the exception attached. When the exception is not null I also want `e.logRootCauses(TAG)`. That is Glide's own way of printing the nested causes, and a plain `Log.w` with the exception as throwable does not show them well. `pp`, `p1` and `i` are never reassigned, so the anonymous listeners can capture them just as they already capture `bannerItemBean`.

In `loadUrl` the early return gets a warning that gives the reason. The reason is either "address is null" or "address already uses the shared base" followed by the address. I keep the existing combined condition rather than splitting it into two ifs, so the test is the same. For the fallback itself I store the address that failed in a local before `setImgUrl` overwrites it. Then I log the failed address next to the small-image address that is about to be posted. `getOrgiImgUrl` still receives `bannerItemBean.getImgUrl()` exactly as it does now. Storing the rewritten address in the bean still happens, so a later rebind of that row starts from the new address, and the comment that says so stays true.

A bean slot can also be null: `listBannerItems.get(pp)` or `get(p1)` returns null. In that case the half just stays invisible and nothing is logged. Adding an else branch with a warning costs nothing and tells a null entry in the list apart from a half that is hidden correctly on an odd last row. The odd-row case never reaches that branch, because `p1 < listBannerItems.size()` fails first. So a list of 5 beans gives no warning for row 2's empty right half, and that is how it should be. I also add a verbose log in `onResourceReady` that shows the `DataSource`. Then one can see whether a cover came from the disk cache or the network, which matters because the options use `skipMemoryCache(true)` with `DiskCacheStrategy.DATA`.

`setLoading` works out the footer position as ceil(size/2) and calls `notifyItemChanged(p)`. A comment there already admits that when `isMore` is false this position is not among the adapter's items. Take 5 beans with `isMore` false and `setLoading(true)`. Today p is 3 and `getItemCount()` is also 3, so the call notifies position 3 in a 3-item adapter and says nothing. With the change, the call still happens, but a warning first reports position 3 against item count 3. I keep the notify call as it is. The task is about visibility, and skipping the notify would change what RecyclerView receives. I also log the old and new value when the state changes. When it does not change, a verbose line says the footer was not rebound. One detail: `isLoading` and `loading` are boxed `Boolean`s compared with `!=`. The callers pass literals, which autobox to the cached `Boolean.TRUE` and `Boolean.FALSE`, so that comparison works in practice. Printing both values makes any surprise easy to spot.

The footer bind casts `ivLoading.getDrawable()` to `AnimationDrawable` and starts it once. If the layout supplies some other drawable, or none, the result is a `ClassCastException` or a `NullPointerException` with no hint of what was there. I first put the drawable in a local. If it is not an `AnimationDrawable`, I log an error with its class name, or "null". Then the original cast and `start()` run unchanged, so the failure itself stays the same and only gains a preceding explanation. `isLoadingFooter` is set exactly as before, and a debug line records that the animation started. A debug line for every footer bind shows the position, `isLoading`, `isMore` and the bean count. That is useful because the footer's text and animation visibility depend on that boxed flag.

The ViewHolder constructor chooses which views to look up from the view tag and leaves the rest null. If a layout is missing an id, the first symptom is a null pointer much later in `onBindViewHolder`, far from where the cause is. After each group of `findViewById` calls I check the fields that the bind code uses and log an error naming the layout. I do not throw. The later failure stays as it is, and it is now explained.

The click handler swallows every exception in an empty catch, including anything that `onRecyclerViewListener.onItemClick` throws. I log the exception with the view id and still swallow it, so callers see no difference. A click that is dropped, because there is no listener or because the tag index is not below the list size, gets a debug line giving the index, the size and whether a listener exists. With 5 beans, a click on row 2's right half carries tag 5. Today that click is dropped silently. With the change it is still dropped and leaves a line saying bean 5 of 5 was ignored. That half is invisible, so in practice this should almost never log, and a line there would point to a layout problem.

The logs need a tag. A single private `TAG` constant named after the class lets one logcat filter catch everything, and it is also what `logRootCauses` takes. Nothing in the file logs today, so the change needs the `android.util.Log` import and adds no other dependency. Levels follow the usual Android habit. Load failures and impossible states are warnings or errors. State changes are debug. The per-cover success and no-change paths are verbose, so they can be filtered out by level when a list of covers scrolls.

I considered a custom logging helper or a debug flag to gate the output. The file has no such pattern, so plain `Log` calls fit the code best. Another option was to rethrow in the click catch or to guard the footer cast. Either would change behaviour, which this work must not do.

Nothing visible to callers changes. `setLoading`, `isLoading`, the constructor and the item counts behave as before, so the activity's calls such as `setLoading(false)`, `setLoading(true)` and the `isLoading()` check compile and act the same. The comments that describe the silent `notifyItemChanged` and the footer cast stay accurate. I only extend the `setLoading` comment to say that the out-of-range call is now reported first.

To test this, a test can check that a forced Glide failure on a left cover gives a warning naming bean `pp` and row `i`, then a `loadUrl` line that either gives a reason for stopping or shows the retry address. It can check that `setLoading(true)` with `isMore` false and 5 beans logs position 3 against count 3 and still calls `notifyItemChanged(3)`. It can check that a listener which throws from `onItemClick` produces an error log and no crash. It can also check that the covers, visibilities and click targets are exactly what they were before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
      */
     private static final int NONE = 0;
     private static final int FOOTER = 0x7fffffff;
+    /**
+     * Tag for every log line of this adapter, also passed to Glide when it prints root causes.
+     */
+    private static final String TAG = "ThemeListsAdapter";
     private Context context;
     private List<BannerItemBean> listBannerItems;
     private OnRecyclerViewListener onRecyclerViewListener;
@@ -74,13 +79,19 @@
 
     public void setLoading(Boolean loading) {
         if (this.isLoading != loading) {
+            Log.d(TAG, "setLoading: " + isLoading + " -> " + loading);
             isLoading = loading;
             // The footer position equals the row count, ceil(size/2); for example 5 beans give 5/2
             // + 1 = 3, so the footer is item 3, after rows 0 to 2.
             int p = (listBannerItems.size() % 2 > 0 ? listBannerItems.size() / 2 + 1 : listBannerItems.size() / 2);
             // Only the footer row is rebound. When isMore is false, this position is not among the
-            // adapter's items.
+            // adapter's items, so the call is reported before it is made.
+            if (!isMore) {
+                Log.w(TAG, "setLoading: no footer while isMore is false, position " + p + " is not below itemCount " + getItemCount());
+            }
             notifyItemChanged(p);
+        } else {
+            Log.v(TAG, "setLoading: already " + loading + ", footer not rebound");
         }
     }
 
@@ -123,9 +134,16 @@
             themeViewholder.tvLoading.setText("已到底部");
             // ivLoading's drawable is cast to AnimationDrawable, so footer_loading must supply
             // one. It is started only once over the adapter's lifetime.
+            Log.d(TAG, "bind footer at " + i + ", isLoading=" + isLoading + ", isMore=" + isMore + ", beans=" + listBannerItems.size());
             if (!isLoadingFooter) {
-                ((AnimationDrawable) themeViewholder.ivLoading.getDrawable()).start();
+                Drawable loadingDrawable = themeViewholder.ivLoading.getDrawable();
+                if (!(loadingDrawable instanceof AnimationDrawable)) {
+                    Log.e(TAG, "footer ivLoading drawable is not an AnimationDrawable: "
+                            + (loadingDrawable == null ? "null" : loadingDrawable.getClass().getName()));
+                }
+                ((AnimationDrawable) loadingDrawable).start();
                 isLoadingFooter = true;
+                Log.d(TAG, "footer animation started");
             }
             // While loading, the text is shown and the animation hidden; otherwise the animation
             // is shown and the text hidden.
@@ -177,16 +195,23 @@
                     Glide.with(context).load(fimgUrl).apply(options).listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "left cover failed for bean " + pp + " in row " + i + ", model " + model + ", first " + isFirstResource, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
                             loadUrl(bannerItemBean, finalOptions, themeViewholder.ivLeftThemeCover);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.v(TAG, "left cover ready for bean " + pp + " from " + dataSource);
                             return false;
                         }
                     }).into(themeViewholder.ivLeftThemeCover);
 
+                } else {
+                    Log.w(TAG, "left half of row " + i + " hidden, bean " + pp + " is null");
                 }
             }
 
@@ -214,6 +239,10 @@
                     Glide.with(context).load(fimgUrl).apply(options).listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "right cover failed for bean " + p1 + " in row " + i + ", model " + model + ", first " + isFirstResource, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
                             // Passes the right-hand cover, so the fallback draws into the same
                             // half that failed.
                             loadUrl(bannerItemBean, finalOptions, themeViewholder.ivRightThemeCover);
@@ -222,10 +251,13 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.v(TAG, "right cover ready for bean " + p1 + " from " + dataSource);
                             return false;
                         }
                     }).into(themeViewholder.ivRightThemeCover);
 
+                } else {
+                    Log.w(TAG, "right half of row " + i + " hidden, bean " + p1 + " is null");
                 }
             }
 
@@ -245,13 +277,17 @@
         // A null address ends here too, and an address that already begins with the shared image
         // base address is not retried.
         if (bannerItemBean.getImgUrl() == null || bannerItemBean.getImgUrl().startsWith(SharedUtils.getImgBaseUrl(context))){
+            Log.w(TAG, "loadUrl: no fallback for " + bannerItemBean.getName() + ", "
+                    + (bannerItemBean.getImgUrl() == null ? "address is null" : "address already uses the shared base: " + bannerItemBean.getImgUrl()));
             return;
         }
+        String url_failed = bannerItemBean.getImgUrl();
         String url_orgin = ImgUtils.getOrgiImgUrl(context, bannerItemBean.getImgUrl());
         // The rewritten address is stored in the bean, so a later rebind of this row starts from
         // it.
         bannerItemBean.setImgUrl(url_orgin);
         String fimgUrl = ImgUtils.getSmallImgUrl(context, url_orgin);
+        Log.d(TAG, "loadUrl: retrying " + url_failed + " as " + fimgUrl);
 
         // Posted so the new load runs as a later message instead of inside Glide's failure
         // callback.
@@ -278,9 +314,14 @@
                 // The tag holds a bean index. The size check drops the empty right half of an odd
                 // last row.
                 if (onRecyclerViewListener != null && position < listBannerItems.size()) {
+                    Log.d(TAG, "click on bean " + position);
                     onRecyclerViewListener.onItemClick(1, listBannerItems.get(position));
+                } else {
+                    Log.d(TAG, "click ignored, bean " + position + " of " + listBannerItems.size()
+                            + ", listener " + (onRecyclerViewListener != null));
                 }
             } catch (Exception e) {
+                Log.e(TAG, "click on view " + view.getId() + " failed", e);
             }
         }
     }
@@ -314,6 +355,9 @@
                 rlLoading = itemView.findViewById(R.id.rlLoading);
                 ivLoading = itemView.findViewById(R.id.ivLoading);
                 tvLoading = itemView.findViewById(R.id.tvLoading);
+                if (rlLoading == null || ivLoading == null || tvLoading == null) {
+                    Log.e(TAG, "footer_loading is missing rlLoading, ivLoading or tvLoading");
+                }
             } else {
                 llLeftTheme = itemView.findViewById(R.id.llLeftTheme);
                 ivLeftThemeCover = itemView.findViewById(R.id.ivLeftThemeCover);
@@ -321,6 +365,10 @@
                 llRightTheme = itemView.findViewById(R.id.llRightTheme);
                 ivRightThemeCover = itemView.findViewById(R.id.ivRightThemeCover);
                 tvRightThemeName = itemView.findViewById(R.id.tvRightThemeName);
+                if (llLeftTheme == null || ivLeftThemeCover == null || tvLeftThemeName == null
+                        || llRightTheme == null || ivRightThemeCover == null || tvRightThemeName == null) {
+                    Log.e(TAG, "theme_list_item is missing one of the left or right theme views");
+                }
             }
         }
     }
